The delete flow of a message list is only half covered. Nothing checks that going back from the delete question keeps the message. Nothing checks that a delete answered after the screen turns removes the message it asked about, or that deleting every notification empties both the list and the server. A guest's delete and a tapped notification's link are also untested. On top of that, each list test repeats the same opening, row-finding and dialog lookup. The delete flow should be covered end to end, and the list tests should read as the user's steps.

The list tests open a `MessageListActivity` the same way every time. Each one builds an `Intent` with a `sysMessageType` extra and passes it to `shop.open(Robolectric.buildActivity(...))`. Three of them then wait for a title with `Screens.find` on the decor view and walk up `row.getParent()` until a view has click listeners. Three of them also fetch the delete question by calling `findFragmentByTag("MessageListActivity")` and casting to `DialogFragment`, usually after an explicit main-looper idle. The turned-screen test adds a lookup of the `controller` field of `ShadowActivity` to reach the recreated activity. All of this is copied by hand into each test, so every new case about deleting would copy it a fourth and fifth time.

That copying is the reason the delete flow is so thinly covered. Only the happy path is pinned. Opening the notifications (type 2), waiting for two rows, long-pressing row 0, answering delete, one row left titled "Welcome", and one notification left on the server. The turned-screen test stops once the question shows again. It never answers the question. Yet the question surviving a recreate is only worth something if answering it afterwards still deletes the right message. A fragment restored with a stale position or a reference to the old adapter would show fine and then delete the wrong row, or nothing at all.

So I start by pulling the repeated steps into helpers that read as what the user does. `messageList(int)` opens the list of one type for the signed-in user. `shownMessages(activity, count)` returns the adapter once it holds that many rows. It waits first for the `adapter` field and then for the count, which is exactly what the notifications test does today. `tappableRow(activity, title)` waits for the title and climbs to the clickable ancestor. `deleteQuestion(activity)` idles the main looper and returns the tagged `DialogFragment`, or null. `answerDelete(activity)` taps its `delete` view. `turned(activity)` hands back the activity that replaced this one through the shadow's controller.

I considered making `tappableRow` reuse the existing `row(View, String)`. That helper belongs to the message centre's pages. It reads `R.id.msg_list` and returns the `R.id.msg_item_layout` child, and another test class calls it with a page view. The list screen is found instead by text from the decor view and by climbing to the clickable parent, as the three list tests do now. So the two stay separate, and `row` and `page` keep their names and signatures. I make the new static helpers package-visible like those two, because other screen tests may well want them.

Folding the idle into `deleteQuestion` is deliberate. Every place that reads the question idles the looper just before, either directly or through the show. The explicit idle in the notifications test can go because `answerDelete` does it. In the long-press test I keep the idle after ACTION_UP untouched, so the touch sequence is exactly as it was. Idling a second time inside `deleteQuestion` does no harm.

The rewritten tests keep every check. The notifications test still asserts that the first title is "A coupon for you", that `getNtfMsgNum()` is 0 after opening, that one row remains titled "Welcome", and that `countNotifications()` is 1. The long-press test still asserts that the delete view is shown and that `Screens.nextStarted(activity)` is null. The order test still taps "Order shipped" on the type 0 list and checks the posted URL and form. Only the wait labels change, because `tappableRow` labels its wait with the title and `shownMessages` labels its wait with the count.

The first new case answers the turned question. I open the notifications and wait for two rows. I long-press "Welcome", recreate, then take the new activity's adapter through `shownMessages(again, 2)` and answer delete. The list must drop to one row, that row must be "A coupon for you", and the server must count 1. With a correct restore, "Welcome" at position 1 is deleted and the coupon stays. If the restored dialog lost its target, the test would either never see the count fall to 1 or see "Welcome" left over. Either way it would fail instead of passing quietly.

The second case covers going back from the question. I long-press "Welcome" and cancel the fragment's dialog, which is what the back key does to a dialog. The question must be gone, so `deleteQuestion` returns null. The adapter must still hold 2 rows, and `countNotifications()` must still be 2. That pins that a cancel sends no delete to the server and leaves the list alone. It matters because the delete request runs on the pool, and a cancel wired to the same listener as delete would be easy to miss.

The third case deletes every notification. I delete row 0 twice, waiting for 1 and then 0 rows, and then check that the server counts 0 and that "Welcome" is no longer found on screen. That covers the edge the current test never reaches, an empty list after the last delete. A second long press also has to show a fresh question under the same tag after the first one was dismissed. An adapter that refuses to shrink past one row, or a question that stays attached after its first answer, would show up here.

The fourth case taps a notification. The message centre already shows that tapping "A coupon for you" on its system page starts `CouponListActivity`. On the notifications list the same message should lead to the same place, and nothing checks that today. I clear the jump guard with `Screens.forgetTheLastTap()`, tap the row, wait for the next started intent, and compare its component class name. Together with the long-press case, which asserts that nothing opens, this pins both halves of the row's touch handling.

The fifth case is the guest's delete. `aGuestGetsNoMessages` shows that a guest's query yields a null result. A guest's delete of type 1, id "3001" is not covered. I run the task as a guest and expect `success` to be false. I then sign in as "10086" and run the same delete, which must succeed. The signed-in success only holds if the message still exists, because the existing test shows that a second delete of "3001" fails with "The message no longer exists". So the success proves the guest's attempt removed nothing. I don't assert the guest's error text, because nothing in this class shows what the server answers a guest.

Some state questions remain. The server's messages probably reset per test through the `shop` rule, as the existing pairs of tests already assume: one test deletes "3001" and another counts notifications. The new delete cases therefore start from the same two notifications. `settle()` in `tearDown` still drains the pool and the main looper after each of them. That matters most for the cases that send deletes, whose answers must not leak into the next test's EventBus delivery.

The new code needs no imports. `DialogFragment`, `FragmentActivity`, `ActivityController` and `ShadowActivity` are already imported, and they remain in use through `deleteQuestion` and `turned`. `Intent` is still used by the message centre tests and by `messageList`. The calls are all ones the class already makes: `Screens.find`, `Screens.field`, `Screens.nextStarted`, `Screens.waitFor` and `itemLongClickListener.onItemLongClick`. The only new platform call is `DialogFragment.getDialog().cancel()`.

@@ -83,6 +83,17 @@
         new QueryMsgByTypeTask(context, query("NtfMsg", 1), 0, 1).run();
 
         assertNull(shop.last(MsgInfoEvent.class).result);
+    }
+
+    /** A guest's delete removes nothing: the signed-in user then deletes the same message. */
+    @Test
+    public void aGuestCannotDeleteAMessage() {
+        new DeleteMsgTask(context, 1, "3001").run();
+        assertFalse(shop.last(MsgDeleteEvent.class).success);
+
+        shop.signIn("10086");
+        new DeleteMsgTask(context, 1, "3001").run();
+        assertTrue(shop.last(MsgDeleteEvent.class).success);
     }
 
     @Test
@@ -159,18 +170,13 @@
     @Test
     public void theNotificationsScreenListsMarksReadAndDeletes() throws Exception {
         shop.signIn("10086");
-        Intent intent = new Intent(context, MessageListActivity.class).putExtra("sysMessageType", 2);
-        MessageListActivity activity = shop.open(Robolectric.buildActivity(MessageListActivity.class, intent));
-        MessageListAdapter adapter = (MessageListAdapter) Screens.waitFor("the list",
-                () -> Screens.field(MessageListActivity.class, activity, "adapter"));
-        Screens.waitFor("the notifications", () -> adapter.getCount() == 2);
+        MessageListActivity activity = messageList(2);
+        MessageListAdapter adapter = shownMessages(activity, 2);
         assertEquals("A coupon for you", adapter.messages.get(0).get("title"));
         assertEquals(0, unread().getNtfMsgNum());
 
         adapter.itemLongClickListener.onItemLongClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageListActivity");
-        dialog.getView().findViewById(com.android.hw.vmalldata.R.id.delete).performClick();
+        answerDelete(activity);
         Screens.waitFor("the delete", () -> adapter.getCount() == 1);
 
         assertEquals("Welcome", adapter.messages.get(0).get("title"));
@@ -181,12 +187,8 @@
     @Test
     public void aLongPressOnANotificationAsksToDeleteItAndOpensNothing() {
         shop.signIn("10086");
-        Intent intent = new Intent(context, MessageListActivity.class).putExtra("sysMessageType", 2);
-        MessageListActivity activity = shop.open(Robolectric.buildActivity(MessageListActivity.class, intent));
-        View row = Screens.waitFor("the notification", () -> Screens.find(activity.getWindow().getDecorView(), "A coupon for you"));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        MessageListActivity activity = messageList(2);
+        View row = tappableRow(activity, "A coupon for you");
         Screens.forgetTheLastTap();
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -194,29 +196,88 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageListActivity");
-        assertTrue(dialog.getView().findViewById(com.android.hw.vmalldata.R.id.delete).isShown());
+        assertTrue(deleteQuestion(activity).getView().findViewById(com.android.hw.vmalldata.R.id.delete).isShown());
         assertNull(Screens.nextStarted(activity));
     }
 
+    /** A tapped notification opens what it links: the coupon message opens the coupons. */
+    @Test
+    public void aNotificationOpensWhatItLinks() {
+        shop.signIn("10086");
+        MessageListActivity activity = messageList(2);
+        Screens.forgetTheLastTap();
+        tappableRow(activity, "A coupon for you").performClick();
+
+        Intent coupons = Screens.waitFor("the coupons", () -> Screens.nextStarted(activity));
+        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+    }
+
     /** Turned while it asks whether to delete a notification, the screen comes back asking the same. */
     @Test
     public void theDeleteQuestionComesBackWhenTheScreenTurns() {
         shop.signIn("10086");
-        Intent intent = new Intent(context, MessageListActivity.class).putExtra("sysMessageType", 2);
-        MessageListActivity activity = shop.open(Robolectric.buildActivity(MessageListActivity.class, intent));
-        View row = Screens.waitFor("the notification", () -> Screens.find(activity.getWindow().getDecorView(), "Welcome"));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        MessageListActivity activity = messageList(2);
+        tappableRow(activity, "Welcome").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<?> turned = (ActivityController<?>) Screens.field(ShadowActivity.class, shadowOf(activity), "controller");
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) turned.get()).getSupportFragmentManager().findFragmentByTag("MessageListActivity");
-        assertTrue(dialog.getView().findViewById(com.android.hw.vmalldata.R.id.delete).isShown());
+        assertTrue(deleteQuestion(turned(activity)).getView().findViewById(com.android.hw.vmalldata.R.id.delete).isShown());
+    }
+
+    /**
+     * Answered after the screen turns, the delete question deletes the notification it asked about
+     * ("Welcome"), here and on the server, and leaves the other.
+     */
+    @Test
+    public void theDeleteAnsweredAfterTheScreenTurnsRemovesTheNotificationItAskedAbout() {
+        shop.signIn("10086");
+        MessageListActivity activity = messageList(2);
+        shownMessages(activity, 2);
+        tappableRow(activity, "Welcome").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageListActivity again = (MessageListActivity) turned(activity);
+        MessageListAdapter adapter = shownMessages(again, 2);
+        answerDelete(again);
+        Screens.waitFor("the delete", () -> adapter.getCount() == 1);
+
+        assertEquals("A coupon for you", adapter.messages.get(0).get("title"));
+        assertEquals(1, countNotifications());
+    }
+
+    /** Asked whether to delete a notification, a user who goes back keeps it, here and on the server. */
+    @Test
+    public void goingBackFromTheDeleteQuestionKeepsTheNotification() {
+        shop.signIn("10086");
+        MessageListActivity activity = messageList(2);
+        MessageListAdapter adapter = shownMessages(activity, 2);
+        tappableRow(activity, "Welcome").performLongClick();
+        deleteQuestion(activity).getDialog().cancel();
+
+        assertNull(deleteQuestion(activity));
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, countNotifications());
+    }
+
+    /** Deleting one notification after the other leaves the list empty, here and on the server. */
+    @Test
+    public void deletingEveryNotificationLeavesAnEmptyList() {
+        shop.signIn("10086");
+        MessageListActivity activity = messageList(2);
+        MessageListAdapter adapter = shownMessages(activity, 2);
+
+        adapter.itemLongClickListener.onItemLongClick(0);
+        answerDelete(activity);
+        Screens.waitFor("the first delete", () -> adapter.getCount() == 1);
+        adapter.itemLongClickListener.onItemLongClick(0);
+        answerDelete(activity);
+        Screens.waitFor("the second delete", () -> adapter.getCount() == 0);
+
+        assertEquals(0, countNotifications());
+        assertNull(Screens.find(activity.getWindow().getDecorView(), "Welcome"));
     }
 
     /**
@@ -226,13 +287,8 @@
     @Test
     public void anOrderMessageOpensTheSitesPageOfItsOrder() {
         shop.signIn("10086");
-        Intent intent = new Intent(context, MessageListActivity.class).putExtra("sysMessageType", 0);
-        MessageListActivity activity = shop.open(Robolectric.buildActivity(MessageListActivity.class, intent));
-        View row = Screens.waitFor("the message", () -> Screens.find(activity.getWindow().getDecorView(), "Order shipped"));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        MessageListActivity activity = messageList(0);
+        tappableRow(activity, "Order shipped").performClick();
         Intent page = Screens.waitFor("the order page", () -> Screens.nextStarted(activity));
         assertEquals(PersonalSubpageActivity.class.getName(), page.getComponent().getClassName());
         PersonalSubpageActivity web = shop.open(Robolectric.buildActivity(PersonalSubpageActivity.class, page));
@@ -301,6 +357,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The tappable row of a message list screen that shows this title, once it shows. */
+    static View tappableRow(FragmentActivity activity, String title) {
+        View row = Screens.waitFor(title, () -> Screens.find(activity.getWindow().getDecorView(), title));
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The question a message list asks before it deletes a message (null while it asks nothing). */
+    static DialogFragment deleteQuestion(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageListActivity");
+    }
+
+    /** Answers the delete question with delete. */
+    static void answerDelete(FragmentActivity activity) {
+        deleteQuestion(activity).getView().findViewById(com.android.hw.vmalldata.R.id.delete).performClick();
+    }
+
+    /** The activity that took the place of this one when it was made again (as when the screen turns). */
+    static FragmentActivity turned(FragmentActivity activity) {
+        ActivityController<?> controller = (ActivityController<?>) Screens.field(ShadowActivity.class, shadowOf(activity), "controller");
+        return (FragmentActivity) controller.get();
+    }
+
     /**
      * Lets the requests the screens sent end and their answers reach the main thread: an answer
      * left queued for the main thread would stop EventBus's main-thread delivery in the next test.
@@ -314,6 +396,20 @@
     private int countNotifications() {
         new QueryMsgByTypeTask(context, query("NtfMsg", 1), 0, 1).run();
         return shop.last(MsgInfoEvent.class).count;
+    }
+
+    /** The screen of the messages of this type (0 the logistics, 2 the notifications), open. */
+    private MessageListActivity messageList(int sysMessageType) {
+        Intent intent = new Intent(context, MessageListActivity.class).putExtra("sysMessageType", sysMessageType);
+        return shop.open(Robolectric.buildActivity(MessageListActivity.class, intent));
+    }
+
+    /** The list's adapter once it holds this many messages. */
+    private static MessageListAdapter shownMessages(MessageListActivity activity, int count) {
+        MessageListAdapter adapter = (MessageListAdapter) Screens.waitFor("the list",
+                () -> Screens.field(MessageListActivity.class, activity, "adapter"));
+        Screens.waitFor(count + " messages", () -> adapter.getCount() == count);
+        return adapter;
     }
 
     private static java.util.LinkedHashMap<String, String> query(String type, int pageNo) {
